The winning teams list on a contest card never shows more than three teams. With four or more, the fourth row becomes the show-more row, and tapping it only reports to the host, so the remaining teams cannot be read in the list itself. A host should be able to ask, when it creates the adapter, for that tap to open the full list in place while still being told about it. It should also be able to open, close and query the list from code. Prize rows must stay correct when they are reused. Existing hosts must see no difference.

The adapter decides its length in getItemCount, which returns min(4, winningTeams.size). getItemViewType then turns position 3 into ViewType.More without any further condition. A team at index 3 or higher therefore never gets a row of its own, whatever the host wants. The adapter holds the whole winningTeams list, so the data is already there and only the presentation withholds it.

The tap gives the host no help with this. showMoreListener is simply the onShowMoreClick function passed to the constructor, and the adapter has no state that the tap could change. A host that wants the remaining teams on the same card would have to replace the adapter or display them somewhere else.

What is missing is a second display state. I add isExpanded, which starts as false, can be read by anyone and can only be set by the adapter. While it is false, the length and the row types follow the present rules. While it is true, getItemCount returns winningTeams.size and no position is a show-more row. onBindViewHolder needs no change, because it already fetches the team with getOrNull(position), and in the expanded state every position is a valid index into the list.

With ten teams, the present lines give four rows: teams at positions 0 to 2 and ViewType.More at position 3, with a count of 7 in its text. The new lines give exactly the same until the list is expanded. After that, getItemCount returns 10, and position 3 gets ViewType.WinningZone or ViewType.Won according to its own team. With two teams, the length is 2 in both states and no show-more row exists in either.

Four teams is the boundary worth checking. Today the fourth row is a show-more row that stands for a single hidden team, and I keep that in the collapsed state, because changing it would alter what existing hosts get. Expanding such a list still gives four rows, but the last one is now the fourth team. A length check alone would not notice this difference, so the row type has to be checked as well.

The state change has to be announced to the RecyclerView precisely. expand() reports the removal of the row at position 3 and then the insertion of the hidden teams from position 3 onwards. For ten teams that is four rows minus one plus seven, which is the new length of 10. collapse() reports the reverse: seven rows removed from position 3 and one row inserted there. I prefer this to notifyDataSetChanged, which would rebind the first three rows for no reason and lose the item animations.

Both functions do nothing when the list is already in the requested state. When there are three teams or fewer, they still record the state but send no notifications, because the rows are identical either way. Sending a removal at position 3 for a two-team list would describe a row that does not exist, and RecyclerView treats such inconsistencies as errors.

Expansion on tap must be something the host asks for. LeagueCardBinder.kt already constructs this adapter, and its callback probably opens another screen, so a list that also grew under that tap would be a surprise. I therefore pass an expandInPlace flag at construction. When it is false, showMoreListener remains the very function the host supplied, and nothing new runs on a tap.

When the flag is true, the listener expands the list first and then calls onShowMoreClick, so the host still learns about the tap and can, for example, adjust the card around the list. The listener checks isExpanded before doing either. The tapped row may stay on screen briefly while it animates away, and a second tap in that moment should not report to the host twice.

The constructor signature needs care. Putting a defaulted Boolean after onShowMoreClick would break any call that uses trailing lambda syntax, because the lambda must match the last parameter. Putting it before onShowMoreClick with a default would break calls that pass the function as the fourth positional argument. I make the flag a required parameter of the primary constructor and add a secondary constructor with today's four parameters that passes false. Both call styles then keep compiling, from Kotlin and from Java.

The click path stays as it is. WonInContestClickListener, a Java class, takes the whole adapter, and it probably invokes showMoreListener on a click. That is why I put the new behaviour behind that property instead of attaching a different listener to the show-more row. This assumption still has to be checked in that class, because in-place expansion depends on it.

Longer lists make row reuse matter. In the prize branches of bind, tv_you_won is made visible when isWonAmount() is true, and the bonus branch does not put it back. If a row first shows a team that won an amount and is then reused for a team that won only a bonus, the label stays visible beside the bonus text. With at most four rows this hardly comes up, but scrolling an expanded list, or collapsing and expanding it again, makes it likely.

Simply hiding the label in the other branches would be risky, because WonPrizeHolder does not set it at creation, so a freshly created row shows whatever the layout declares. I let WonPrizeHolder remember the inflated visibility and restore it before each bind with a team. In the reuse example, the bonus team then gets the same label state as it would in a fresh row, and a first bind behaves as it does now. A null team still leaves the row untouched.

The number of team rows in the collapsed state currently appears as 4, 3 and size - 3 in separate places. Since expand() and collapse() need it too, I name it once and derive the hidden team count from it. Tests should pin the length and row types for two, four and ten teams in both states, the notifications each transition sends, and that repeated calls send none. They should also confirm that the four-parameter constructor never expands on a tap, that the flag gives one expansion and one callback, and that a Won row bound to an amount winner and then a bonus winner matches a fresh bonus row.

@@ -1,6 +1,8 @@
 /*
- * Lists up to four of the given winning teams in a RecyclerView and picks a row type for each
- * position: a winning-zone row, a won-prize row, or a show-more row in the fourth slot. Every
+ * Lists the given winning teams in a RecyclerView, either collapsed to at most four rows or
+ * expanded to one row per team. It picks a row type for each position: a winning-zone row, a
+ * won-prize row, or, while collapsed, a show-more row in the fourth slot. The host can choose at
+ * construction that a tap on the show-more row expands the list in place. Every
  * holder derives from TeamViewHolder, so binding casts the same way for every row and passes the
  * team at that position, or null past the list's end. Team rows fill in name, points, rank and a
  * prize line chosen from the team's win flags. The show-more row ignores its team and shows how
@@ -23,25 +25,56 @@
 import kotlin.math.min
 
 class WonInContestAdapter(context: Context, winningTeams: List<WinningZoneTeam>, matchStatus: MatchStatus,
+                          expandInPlace: Boolean,
                           onShowMoreClick: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var winningTeams: List<WinningZoneTeam> = winningTeams
+
+    /**
+     * True while every team has its own row. A host that replaces the adapter can read this and
+     * call expand() on the new one to keep the list open.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     /**
      * Stored as a public property; the show-more click listener is built with this adapter itself.
-     */
-    val showMoreListener: () -> Unit = onShowMoreClick
+     * With expandInPlace, it opens the list before telling the host. A second tap on a show-more
+     * row that is still animating away is ignored.
+     */
+    val showMoreListener: () -> Unit =
+        if (expandInPlace) {
+            {
+                if (!isExpanded) {
+                    expand()
+                    onShowMoreClick()
+                }
+            }
+        } else {
+            onShowMoreClick
+        }
+
+    /**
+     * Leaves the show-more tap entirely to the host; the list grows only if expand() is called.
+     */
+    constructor(context: Context, winningTeams: List<WinningZoneTeam>, matchStatus: MatchStatus,
+                onShowMoreClick: () -> Unit): this(context, winningTeams, matchStatus, false, onShowMoreClick)
 
     override fun getItemCount(): Int {
-        // Caps the list at four rows: with 10 teams, rows 0 to 2 are teams and row 3 is show-more;
-        // with 2 teams, both rows are teams and no show-more appears.
-        return min(4, winningTeams.size)
+        if (isExpanded) {
+            return winningTeams.size
+        }
+        // Caps the collapsed list at four rows: with 10 teams, rows 0 to 2 are teams and row 3 is
+        // show-more; with 2 teams, both rows are teams and no show-more appears.
+        return min(COLLAPSED_TEAM_ROWS + 1, winningTeams.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 3 exists only when there are at least four teams, and it always becomes the
-        // show-more row, even when exactly four teams exist.
-        if(position == 3){
+        // Position 3 exists only when there are at least four teams. In the collapsed list it
+        // always becomes the show-more row, even when exactly four teams exist; in the expanded
+        // list it is a team row like any other.
+        if(!isExpanded && position == COLLAPSED_TEAM_ROWS){
             return ViewType.More.ordinal
         }
         // isInWinningZone is nullable, so only an explicit true selects the winning-zone row; null
@@ -54,6 +87,46 @@
 
     enum class ViewType{
         WinningZone, Won, More
+    }
+
+    companion object {
+        // Team rows shown above the show-more row while the list is collapsed.
+        private const val COLLAPSED_TEAM_ROWS = 3
+    }
+
+    /**
+     * Gives every team its own row. The show-more row makes way for the hidden teams: with 10
+     * teams, row 3 is removed and 7 rows are inserted in its place.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        isExpanded = true
+        // Without hidden teams there is no show-more row, and both states have the same rows.
+        if (hiddenTeamCount() > 0) {
+            notifyItemRemoved(COLLAPSED_TEAM_ROWS)
+            notifyItemRangeInserted(COLLAPSED_TEAM_ROWS, hiddenTeamCount())
+        }
+    }
+
+    /**
+     * Returns to the short list, with the show-more row in place of the teams beyond the third.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        if (hiddenTeamCount() > 0) {
+            notifyItemRangeRemoved(COLLAPSED_TEAM_ROWS, hiddenTeamCount())
+            notifyItemInserted(COLLAPSED_TEAM_ROWS)
+        }
+    }
+
+    // Teams that the collapsed list leaves out; zero or negative when all of them fit.
+    private fun hiddenTeamCount(): Int {
+        return winningTeams.size - COLLAPSED_TEAM_ROWS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,7 +178,8 @@
                 if (team.isWonMultiplePrize()) {
                     winAmount = rootView.context.getString(R.string.won_multiple_prizes)
                 } else if (team.isWonAmount()) {
-                    // The you-won label is made visible only in the amount branch.
+                    // The you-won label is made visible only in the amount branch. WonPrizeHolder
+                    // restores it before each bind, so a reused row does not keep it.
                     rootView.findViewById<TextView>(R.id.tv_you_won).setVisibility(View.VISIBLE)
                     winAmount = rootView.context.getString(R.string.won_amount_contest, team.winAmount?.formatDouble(2))
                 } else if (team.isWonBonus()) {
@@ -139,10 +213,22 @@
     }
 
     inner class WonPrizeHolder(view: View): TeamViewHolder(view){
+        private val inflatedYouWonVisibility: Int = view.findViewById<TextView>(R.id.tv_you_won).visibility
 
         init {
             view.findViewById<TextView>(R.id.tv_winning_zone).setVisibility(View.GONE)
             view.findViewById<TextView>(R.id.tv_won_prize).setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Puts the you-won label back to its inflated state first, so that a row reused after an
+         * amount winner looks the same as a new one.
+         */
+        override fun bind(team: WinningZoneTeam?) {
+            if (team != null) {
+                rootView.findViewById<TextView>(R.id.tv_you_won).setVisibility(inflatedYouWonVisibility)
+            }
+            super.bind(team)
         }
     }
 
@@ -160,7 +246,7 @@
          */
         override fun bind(team: WinningZoneTeam?) {
             showMoreText.text = rootView.context.getString(R.string.action_show_more_winning_teams,
-                                    winningTeams.size - 3)
+                                    hiddenTeamCount())
         }
     }
 
